The composable that draws the premise card is hard to follow. The address row with its chevron and the label at the bottom are written out in full inside the card and its column, several levels deep. The pair of size modifiers that makes an element take the full width and wrap its height is also repeated at four levels. Please restructure the card so that its overall shape can be read at a glance and the repeated sizing is stated once. Appearance, spoken descriptions, click behaviour and the way callers use this screen must stay exactly as they are.

The function showPremiseCard does three jobs in one body at the moment. It sets up the ItemCard with its click handling, it lays out a padded Column, and it spells out every detail of what goes into that Column. The content is simple: an address row, a Divider and a label. To find that out, however, I have to read through the parameters of both sections, because nothing in the body names them.

The nesting makes this worse. The ItemText for the address sits inside a Row, inside a Column, inside an ItemCard, and its own modifier chain is indented further still. The label is just as deep, inside a ConstraintLayout. Both sections also have comments that explain accessibility choices, and those comments are easy to miss when they are buried at that depth.

The second awkward point is plain repetition. The ItemCard, the Column, the Row and the label's ConstraintLayout all begin their modifier with fillMaxWidth followed by wrapContentHeight. These four chains express one rule: each container takes the width it is offered and is as tall as its content. If someone changes that rule in one place and forgets another, the card becomes inconsistent without any warning from the compiler.

I give each section its own private composable, showAddressRow and showPremiseLabel, both extensions on PremiseCardModel like showPremiseCard itself. The Column then contains a call, the Divider and another call, which matches the order in which the card is drawn. The extension form suits this file because the sections read model, contentDescAddIcon and similar members from the receiver, so their bodies can stay as they are apart from one label.

That label is the detail that needs care. Inside the Row the innermost receiver is the row scope, so a bare this would not be the model. The present code therefore writes this@showPremiseCard when it builds FirstTextSemantics and SecondTextSemantics. In the new functions the label has to become this@showAddressRow and this@showPremiseLabel respectively. Both still refer to the same PremiseCardModel instance, because showPremiseCard calls the two functions on its own implicit receiver.

For the sizing I add a small private extension on Modifier, fillWidthWrapHeight, which applies the same two modifiers in the same order. It is an ordinary function and not a composable, since neither of the two modifiers needs composition. Each container then appends whatever is specific to it: clickable for the card, and padding for the Column, the Row and the label container. The position in the chain matters, because padding placed after the size modifiers is counted inside the wrapped height. I keep the shared part first in all four places.

I considered moving the padding into that helper as well, but the four containers do not agree on it. The Column pads vertically and horizontally, the Row pads only the bottom with activity_vertical_margin, the label container pads only the top with vertical_spacing_medium, and the card has a click handler instead. A helper with parameters for all of that would be harder to read than the chains it replaces. The Divider also stays out of it, because it combines fillMaxWidth with a fixed height of 1.dp and does not wrap anything.

Another option is one shared composable for the two ItemText calls, since both set a semantics modifier and use AppTheme.colors.text. I decide against it. The address passes TextAlign.Left and the body1 style, while the label passes neither and so relies on the defaults of ItemText. A common wrapper would have to reproduce those defaults or branch on them, and that invites a visual change for very little gain.

I also leave the ConstraintLayout around the label alone, although it holds a single child. Replacing it with a simpler container would mean translating what LabelConstraints does into another layout's terms, and that is a behavioural question that has to be checked separately. Here the reference, the constrainAs call and the constraints object stay together in showPremiseLabel.

Take a model whose shortAddress is "Unit 5" and whose contentDescAddIcon is "Add member". Today the Row shows "Unit 5" with the chevron after it, the Divider follows, and the label shows "Add member". After the change showAddressRow passes the same "Unit 5" to ItemText, the Divider is emitted next, and showPremiseLabel passes "Add member". The weight of 1f on the address still takes the width that the chevron leaves, because the call remains directly inside the Row.

Now take a PremiseCardModel whose model is null and whose contentDescAddIcon is also null. Today model?.shortAddress.orEmpty() yields an empty string for the address, the label text is empty as well, and a click does nothing because model?.let is skipped. The same expressions are evaluated in the new functions, so both texts are again empty. The click handler in showPremiseCard does not change at all, including its indication of null.

Splitting a composable does introduce additional recomposition scopes, so I check whether that could leave stale content. Both new functions receive only the PremiseCardModel that showPremiseCard receives. If Compose skips them, it does so on the basis of the same receiver that decides about showPremiseCard. The values that come from the theme and the resources are still read where they are used, under the same parents, so the sections should see the same colours, typography and dimensions as before.

Callers are not affected. The function showPremiseState keeps its name, its PremiseCardModel parameter and its check for model?.active being false. Everything I introduce is private, so nothing new becomes part of the package's surface. The overview comment at the top describes what the card shows, so I extend it to say which function draws the address row and which draws the label. Otherwise a reader would have to search for them.

A test should go through showPremiseState, since the parts below it are private. It should pin down that the short address and the label text appear in that order, and that the address node carries the description from contentDescAddress, not the visible text. It should also check that one click on the card invokes premiseSelected once with the model, and that a click with a null model invokes nothing. A screenshot comparison of the card would cover the sizing and padding, which semantics assertions alone would probably not catch.

@@ -2,8 +2,9 @@
  * Draws a premise as a clickable card and dims it when the premise is inactive. showPremiseState
  * is the entry point: it reads model?.active and either draws the card alone or stacks a
  * half-transparent Box over it inside a ConstraintLayout, where MemberRowConstraints stretches the
- * Box across the parent. The card shows the short address with a chevron, then a divider, then a
- * label placed by LabelConstraints. Each text takes its spoken description from the same
+ * Box across the parent. The card shows the short address with a chevron (showAddressRow), then a
+ * divider, then a label placed by LabelConstraints (showPremiseLabel). Each text takes its spoken
+ * description from the same
  * PremiseCardModel through FirstTextSemantics or SecondTextSemantics. showMemberDetails places an
  * avatar at the start and a member section below it.
  */
@@ -44,6 +45,12 @@
 import ui.theme.AppTheme
 
 /**
+ * Sizing shared by the card and its containers: all the offered width, and only as much height as
+ * the content needs.
+ */
+private fun Modifier.fillWidthWrapHeight(): Modifier = fillMaxWidth().wrapContentHeight()
+
+/**
  * A click anywhere on the card passes the model to premiseSelected. Nothing happens when either is
  * null, and indication = null means no press ripple is drawn.
  */
@@ -51,8 +58,7 @@
 private fun PremiseCardModel.showPremiseCard() {
     ItemCard(
         modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
+            .fillWidthWrapHeight()
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -61,64 +67,71 @@
     ) {
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
+                .fillWidthWrapHeight()
                 .padding(
                     vertical = dimensionResource(id = R.dimen.activity_vertical_margin),
                     horizontal = dimensionResource(id = R.dimen.activity_horizontal_margin)
                 ),
             verticalArrangement = Arrangement.Top
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(bottom = dimensionResource(id = R.dimen.activity_vertical_margin)),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The text shows shortAddress, but a screen reader announces contentDescAddress,
-                // so spoken and visible text can differ. weight(1f) takes all the width the
-                // chevron leaves, which pushes the chevron to the end.
-                ItemText(
-                    text = model?.shortAddress.orEmpty(),
-                    modifier = Modifier
-                        .weight(1f)
-                        .semantics(properties = FirstTextSemantics(this@showPremiseCard)),
-                    color = AppTheme.colors.text,
-                    textAlign = TextAlign.Left,
-                    style = MaterialTheme.typography.body1
-                )
-                // A null contentDescription keeps the chevron out of accessibility reading.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_chevron_right_16_px),
-                    contentDescription = null
-                )
-            }
+            showAddressRow()
             Divider(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(1.dp),
                 color = AppTheme.colors.lightBackground
             )
-            ConstraintLayout(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(top = dimensionResource(id = R.dimen.vertical_spacing_medium))
-            ) {
-                val text = createRef()
-                // The visible text and its content description both come from contentDescAddIcon,
-                // so they always match.
-                ItemText(
-                    text = contentDescAddIcon.orEmpty(),
-                    modifier = Modifier
-                        .constrainAs(text, LabelConstraints())
-                        .semantics(properties = SecondTextSemantics(this@showPremiseCard)),
-                    color = AppTheme.colors.text
-                )
-            }
+            showPremiseLabel()
         }
+    }
+}
+
+@Composable
+private fun PremiseCardModel.showAddressRow() {
+    Row(
+        modifier = Modifier
+            .fillWidthWrapHeight()
+            .padding(bottom = dimensionResource(id = R.dimen.activity_vertical_margin)),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text shows shortAddress, but a screen reader announces contentDescAddress,
+        // so spoken and visible text can differ. weight(1f) takes all the width the
+        // chevron leaves, which pushes the chevron to the end.
+        ItemText(
+            text = model?.shortAddress.orEmpty(),
+            modifier = Modifier
+                .weight(1f)
+                .semantics(properties = FirstTextSemantics(this@showAddressRow)),
+            color = AppTheme.colors.text,
+            textAlign = TextAlign.Left,
+            style = MaterialTheme.typography.body1
+        )
+        // A null contentDescription keeps the chevron out of accessibility reading.
+        Image(
+            painter = painterResource(id = R.drawable.ic_chevron_right_16_px),
+            contentDescription = null
+        )
+    }
+}
+
+@Composable
+private fun PremiseCardModel.showPremiseLabel() {
+    ConstraintLayout(
+        modifier = Modifier
+            .fillWidthWrapHeight()
+            .padding(top = dimensionResource(id = R.dimen.vertical_spacing_medium))
+    ) {
+        val text = createRef()
+        // The visible text and its content description both come from contentDescAddIcon,
+        // so they always match.
+        ItemText(
+            text = contentDescAddIcon.orEmpty(),
+            modifier = Modifier
+                .constrainAs(text, LabelConstraints())
+                .semantics(properties = SecondTextSemantics(this@showPremiseLabel)),
+            color = AppTheme.colors.text
+        )
     }
 }
 
